Participants in a list that share a display name can only be told apart by hovering, because the distinguished name appears only in the tooltip. Let a panel ask for it to show in the cell text as well, leaving existing lists unchanged by default.

When a participant has a non-empty distinguished name, the renderer passes it to setToolTipText and does nothing else with it. Someone scanning a list with two entries called Sales, from different parts of a directory, sees two identical rows and has to hover over each one to choose correctly. The information is already at hand when the cell is configured; there is just no way to ask for it in the text.

Several panels create this renderer with its no-argument constructor, and VWAdminUserListCellRenderer extends it and calls the super method. Longer cell text would be unwelcome in narrow lists that never asked for it, so I want an opt-in setting that starts as false. A setter keeps construction as it is and is inherited by the subclass. I could leave this to a subclass that alters the returned label, but it would have to fetch the participant again and repeat the same checks. The tooltip stays in both modes, since a long name can be cut off in the cell.

Take a display name of Sales and a distinguished name of cn=Sales,ou=East. At present the distinguished name reaches only the tooltip. With the setting on, the text becomes Sales (cn=Sales,ou=East) and the tooltip is the same as before. With the setting off, the new setText calls are never reached. If the two names are equal, repeating the value helps nobody, so the text is left alone. If the display name is null or empty, the distinguished name stands by itself, which avoids a literal "null" or a stray pair of brackets.

Wider text also affects cell width, and a JList may have measured its cells already, so the setter's comment asks for the choice to be made before the renderer is installed. A test should pin down the default text, the combined text, the equal and empty name cases, and a participant without a distinguished name, which gains no suffix even with the setting on.

@@ -21,6 +21,7 @@
 	protected ImageIcon m_groupIcon = null;
 	protected ImageIcon m_wflGroupIcon = null;
 	protected ImageIcon m_unknownIcon = null;
+	protected boolean m_showDistinguishedName = false;
 	
 	
 	
@@ -37,6 +38,15 @@
 		m_groupIcon = VWImageLoader.createImageIcon( "group.gif" );
 		m_wflGroupIcon = VWImageLoader.createImageIcon( "wflgroup.gif" );
 		m_unknownIcon = VWImageLoader.createImageIcon( "question.gif" );
+	}
+	
+	/**
+	 * Sets whether the distinguished name of a participant is shown in the cell text, after the
+	 * display name. It is off by default. Call this before the renderer is given to the list,
+	 * because the text affects the cell width.
+	 */
+	public void setShowDistinguishedName(boolean showDistinguishedName) {
+		m_showDistinguishedName = showDistinguishedName;
 	}
 		
 	/**
@@ -126,8 +136,15 @@
 			VWParticipant vwParticipant = pItem.getVWParticipant();
 			if( vwParticipant != null ) {
 				String distinguishedName = vwParticipant.getDistinguishedName();
-				if( distinguishedName != null && distinguishedName.length() > 0 )
+				if( distinguishedName != null && distinguishedName.length() > 0 ) {
 					setToolTipText( distinguishedName );
+					if( m_showDistinguishedName && !distinguishedName.equals( name ) ) {
+						if( name != null && name.length() > 0 )
+							setText( name + " (" + distinguishedName + ")" );
+						else
+							setText( distinguishedName );
+					}
+				}
 			}
 		}
         else if (value != null && value instanceof String) {
